The video tests cover one trip only: open the project's video screen, download the clip, and play it from that same screen. Nothing checks what happens when the user leaves the video list and opens it again. That is the normal way someone comes back to a clip they downloaded earlier. A finished download should still look finished there: full size text, full bar, successful state, same saved file. The first click should play the file, not start a second download. That path needs its own test. The shared steps should not be copied a second time.

The current video test does everything on one VideoInfoActivity instance. It clicks R.id.linear_shi_ping on the project info screen and opens the activity from the next intent. It waits for one row and checks that the size text reads "0/0.01MB". It clicks image_operate and waits until the row's ProgressBar is at 100 and download index 0 is HttpHandler.State.SUCCESS. Then it checks "0.01/0.01MB", compares the saved bytes with the stub, and clicks again. That second click must produce an ACTION_VIEW intent with type video/mp4 and the saved path as its data.

This proves the row updates live while the download runs. It proves nothing about a list built from scratch after the download is done. The download manager is static in DownloadService and outlives a single screen. A fresh adapter therefore has to read the existing DownloadInfo to show the right size, progress and click action. If it doesn't, a returning user sees "0/0.01MB" for a clip already on disk, and a click may queue a second download. No test looks at that screen state today.

I want a second test that downloads the clip on one VideoInfoActivity and then opens the video screen again from the same ProjectInfoActivity. It clicks linear_shi_ping a second time and takes the new intent from nextScreen(info). On the reopened list it checks several things. The size text should read "0.01/0.01MB" straight away, with no waiting for a download. The progress bar should be at 100. The manager should still report SUCCESS for index 0 with the same file save path as before. The very first click on the reopened row should go to the player with that path.

The forgetDownloads setup already clears the static manager before each test. So download index 0 is this project's clip in the new test too, just as the existing comment says for the first one. I keep relying on index 0 and don't look anything up by name.

Writing the new test by copying the first one would duplicate three things. One is the two-line sequence that opens the video screen. Another is the waitFor block with its anonymous Callable. The last is the three assertions about the player intent. So I pull these into small private helpers next to the tests: one opens the video screen from a ProjectInfoActivity, one waits for the download, one clicks the row and checks the player intent against a given save path. A fourth, tiny one reads the text_room text of the first row, because the tests check that text in three places.

The wait helper keeps the exact condition the test has now: bar at 100 and state SUCCESS. It also keeps the comment that explains why index 0 is safe. Its parameters are final because the anonymous Callable reads them. The helpers that call waitFor or nextScreen declare throws Exception, as the test methods already do, so I don't have to guess whether waitFor or nextScreen throw checked exceptions.

The existing test must not lose any check. After the refactor it still asserts the "0/0.01MB" starting text, waits on the same condition and checks "0.01/0.01MB". It still compares the bytes with stubs/server/project_video.mp4 and still checks action, type and data path on the play intent. Those checks now sit behind helper calls, but none is removed or weakened. The Chinese comment about the second click playing moves into the play helper, where that click now happens.

As an example, take the reopened screen before any fix in the app. If the adapter ignored the existing download, the new test would read "0/0.01MB" where it expects "0.01/0.01MB" and fail right there. If the adapter shows the size but wires the click to download again, the size check passes. The play helper then fails, because the next intent is not an ACTION_VIEW with video/mp4. With a correct adapter, the reopened row shows "0.01/0.01MB", the bar reads 100, and the click yields ACTION_VIEW, video/mp4, and the saved path.

There are edge cases. The reopened activity gets its manager through DownloadService.getDownloadManager(again). Because the field is static and only cleared in @Before, this is probably the same instance the first screen used. Even so, the test compares the save path taken from the first screen with the one reported on the second. That catches a manager that was rebuilt and lost its record. I don't compare bytes a second time; the first test already pins the content, and the new test is about state carried over between screens.

nextScreen on the info activity is called twice in the new test, once per click on linear_shi_ping. It probably pops the next started intent each time, so the second call returns the newly started video screen and not the first one again. That fits how the existing tests use it once per click.

Finally, the file's header comment describes what the tests cover, so it needs a sentence about the reopened screen. Otherwise it would understate the file. The imports already cover everything the new code touches: ProgressBar, HttpHandler, DownloadManager, Callable, Intent and View.

@@ -3,7 +3,9 @@
  * manager is cleared by reflection, so DownloadService builds a new one for this test's
  * application. The video test starts the download from the row, waits for full progress and a
  * successful state, compares the saved bytes with the stub file the server sends, and then checks
- * that a second click opens the file with a video/mp4 view intent.
+ * that a second click opens the file with a video/mp4 view intent. Another test opens the video
+ * screen again after the download and checks that the row is still shown as finished and that its
+ * first click plays the same saved file instead of downloading again.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfActivity;
 
@@ -62,15 +64,58 @@
 	public void aVideoDownloadsFromTheServerWithItsProgressAndThenPlays() throws Exception {
 		signIn();
 		ProjectInfoActivity info = projectInfo(1, DANCE);
-		click(info, R.id.linear_shi_ping);
-		final VideoInfoActivity videos = open(VideoInfoActivity.class, nextScreen(info));
+		final VideoInfoActivity videos = openVideos(info);
 		final ListView list = (ListView) videos.findViewById(R.id.listView_video);
 		waitForRows(list, 1);
 		assertTrue(texts(row(list, 0)).contains("街舞大赛宣传片"));
 		// Before downloading, the size text shows 0 of the video's size.
-		assertEquals("0/0.01MB", ((TextView) row(list, 0).findViewById(R.id.text_room)).getText().toString());
+		assertEquals("0/0.01MB", sizeText(list));
 
 		row(list, 0).findViewById(R.id.image_operate).performClick();
+		waitForTheDownload(videos, list);
+		assertEquals("0.01/0.01MB", sizeText(list));
+		DownloadManager downloads = DownloadService.getDownloadManager(videos);
+		// The stub path is relative to the working directory the tests run in.
+		byte[] video = Files.readAllBytes(Paths.get("stubs/server/project_video.mp4"));
+		assertArrayEquals(video, Files.readAllBytes(Paths.get(downloads.getDownloadInfo(0).getFileSavePath())));
+
+		assertPlays(videos, list, downloads.getDownloadInfo(0).getFileSavePath());
+	}
+
+	@Test
+	public void aDownloadedVideoStaysDownloadedWhenItsScreenOpensAgain() throws Exception {
+		signIn();
+		ProjectInfoActivity info = projectInfo(1, DANCE);
+		VideoInfoActivity first = openVideos(info);
+		ListView firstList = (ListView) first.findViewById(R.id.listView_video);
+		waitForRows(firstList, 1);
+		row(firstList, 0).findViewById(R.id.image_operate).performClick();
+		waitForTheDownload(first, firstList);
+		String saved = DownloadService.getDownloadManager(first).getDownloadInfo(0).getFileSavePath();
+
+		// 再进一次视频页，还应该是下完的样子
+		VideoInfoActivity again = openVideos(info);
+		ListView list = (ListView) again.findViewById(R.id.listView_video);
+		waitForRows(list, 1);
+		assertEquals("0.01/0.01MB", sizeText(list));
+		assertEquals(100, ((ProgressBar) row(list, 0).findViewById(R.id.progressBar)).getProgress());
+		DownloadManager downloads = DownloadService.getDownloadManager(again);
+		assertEquals(HttpHandler.State.SUCCESS, downloads.getDownloadInfo(0).getState());
+		assertEquals(saved, downloads.getDownloadInfo(0).getFileSavePath());
+		// The first click on the reopened screen plays the saved file instead of downloading again.
+		assertPlays(again, list, saved);
+	}
+
+	private VideoInfoActivity openVideos(ProjectInfoActivity info) throws Exception {
+		click(info, R.id.linear_shi_ping);
+		return open(VideoInfoActivity.class, nextScreen(info));
+	}
+
+	private String sizeText(ListView list) {
+		return ((TextView) row(list, 0).findViewById(R.id.text_room)).getText().toString();
+	}
+
+	private void waitForTheDownload(final VideoInfoActivity videos, final ListView list) throws Exception {
 		waitFor("the download", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -80,12 +125,9 @@
 						&& DownloadService.getDownloadManager(videos).getDownloadInfo(0).getState() == HttpHandler.State.SUCCESS;
 			}
 		});
-		assertEquals("0.01/0.01MB", ((TextView) row(list, 0).findViewById(R.id.text_room)).getText().toString());
-		DownloadManager downloads = DownloadService.getDownloadManager(videos);
-		// The stub path is relative to the working directory the tests run in.
-		byte[] video = Files.readAllBytes(Paths.get("stubs/server/project_video.mp4"));
-		assertArrayEquals(video, Files.readAllBytes(Paths.get(downloads.getDownloadInfo(0).getFileSavePath())));
+	}
 
+	private void assertPlays(VideoInfoActivity videos, ListView list, String savePath) throws Exception {
 		// 下完了，再点是播放
 		View play = row(list, 0).findViewById(R.id.image_operate);
 		play.performClick();
@@ -93,6 +135,6 @@
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("video/mp4", player.getType());
 		// The player gets the saved file's path as its data URI.
-		assertEquals(downloads.getDownloadInfo(0).getFileSavePath(), player.getData().getPath());
+		assertEquals(savePath, player.getData().getPath());
 	}
 }
